When the album screen is recreated while a single album's media grid is showing (after a rotation or after the system reclaimed the process), the grid does not come back as it was. Only the period, type and view mode survive, so the favorites album reopens as a plain period grid, loses the favorites title and the size it was opened with, and outside the picker the import button reappears even though it is hidden whenever the grid is open. A recreated grid should look and behave exactly as it did when the user first browsed into it.

The screen has two views. The statistics list (viewMode 1) lets the user pick an album, and onBrowserTo then switches to the media grid (viewMode 2). onBrowserTo receives five values: year, month, type, a size and a name. It passes all five to albumListView.onStart and uses the name to decide the title: "babyLiked" marks the favorites album and gets the favorites title. It also sets viewType to the browsed type and hides rightToolView, the import button, when that button exists.

onSaveInstanceState writes only part of this. It stores "current_view", "month", "year" and "type", plus "bid", "updated" and the selection. When onCreate runs with a saved bundle and finds viewMode 2, it starts the grid with albumListView.onStart(year, month, type, 0, "baby"). It then calls updateTitle(year, month, type, false). The name and the size the user browsed with are gone. The name is hard-coded to "baby", the size to 0, and the favorites flag to false.

Take a user who opens the favorites album from the list. Suppose onBrowserTo(0, 0, 1, 12, "babyLiked") is called; the concrete period and type do not matter here. The grid is started with name "babyLiked", and the title is R.string.favorite. Now the device rotates. The bundle holds year 0, month 0, type 1 and current_view 2. After recreation the grid is started with (0, 0, 1, 0, "baby"), and updateTitle falls into its 0/0 branch. With type 1 that shows R.string.album_all_photo. So the user sees an "all photos" title over a grid that is no longer told it is the favorites album.

The same name drives onClickThumbnail, which puts "is_fav" on the LargeViewActivity intent. The grid probably reports the name it was started with there, so after recreation the large viewer would also stop treating the album as favorites. I cannot fix the viewer's side from here, and I don't need to. Once the grid is restarted with the right name, whatever it forwards should be right again.

There is a second, smaller inconsistency on the same path. When onCreate restores viewMode 2 it never hides rightToolView. rightToolView is created earlier in onCreate, outside the picker and when the baby right is 0 or 1. A non-picker user who rotates inside a grid therefore gets the import button back. The normal flow through onBrowserTo always hides it there, and only showAlbumList shows it again. viewType also stays at its default of 7 after recreation, while onBrowserTo would have set it to the browsed type.

The cause is that onCreate rebuilds the grid by a path of its own instead of mirroring what onBrowserTo does. The cure is to remember what onBrowserTo was given and to let onCreate replay it. I will keep the album name and size in two new fields. onBrowserTo sets them, and showAlbumList resets them to the values onCreate has always used, "baby" and 0. onSaveInstanceState writes them under two new keys, and the saved-state branch of onCreate reads them back with "baby" and 0 as defaults.

The grid start in onCreate then uses these fields instead of the literals. It sets viewType = type and hides rightToolView when it is not null, so it matches onBrowserTo. The final title call passes "babyLiked".equals(albumName) as isFav instead of false. updateTitle only looks at isFav in viewMode 2, so passing the flag while the list is showing changes nothing.

I considered storing a boolean "is favorites" instead of the name. But the grid's onStart takes the name itself, and other names may matter to the grid too. Storing the name keeps the restored call identical to the original one.

I also considered reading the name and size back from albumListView at save time. The grid exposes getYear, getMonth, getType and the counts, but I see no getter for the name or the size here. Keeping them next to year, month and type, which this class already tracks for the same reason, is the consistent choice.

The mall launch path could in principle carry the name too. It restores its period and view from "last_select_*" extras that MallMgr supplies, and saveMallState has no name argument. Changing that would touch MallMgr's stored state, which other code and saved data depend on. So mall launches keep starting the grid with "baby" and 0, exactly as today, because the new fields default to those values and only the saved-state branch overwrites them.

Now the edge cases. If onBrowserTo ever receives a null name, the bundle stores null. Bundle.getString with a default returns the default for a null value, so a restored grid gets "baby". A fresh grid would have received null, so this is a slight difference, but it is on a path where "baby" is the existing fallback anyway. A bundle written by the previous build lacks the new keys, and the defaults reproduce today's behaviour. When the list view is saved, the fields hold "baby" and 0 because showAlbumList reset them, and they are never used unless viewMode is 2.

onLastUploadRecorder goes through onBrowserTo with (-1, -1, 3, 0L, "baby"). The stored values there are the old defaults, and the restored title still comes from the -1/-1 branch. Picker mode hides rightToolView by never creating it, so the null check covers it.

Comments need care. The onCreate comment on the starting view promises the name "baby". The comment on the saved-state branch lists only period and view mode. The viewType field comment says it is set only in onBrowserTo. I will correct all three so they describe the new restore.

A test should pin this down. Build the activity, call onBrowserTo with "babyLiked", recreate it, and assert that the title is the favorites string and that the grid was started with that name and size. A second case runs without media_picker and a baby right that creates the import button. It should assert that the button is hidden after recreation in grid mode and visible again after back, that is, after handleBack. The existing flow, creating the activity with only "bid" and pressing back from the list, finishes just as before, because the list path is untouched.

@@ -56,9 +56,17 @@
      */
     private int year, month, type;
     /**
-     * Set to the browsed type in onBrowserTo and reset to 7 in showAlbumList.
+     * Set to the browsed type in onBrowserTo and when onCreate restores the grid, and reset to 7
+     * in showAlbumList.
      */
     private int viewType = 7;
+    /**
+     * Name and size the grid was last opened with in onBrowserTo; the name "babyLiked" marks the
+     * favorites album. Both survive recreation through the saved state so the grid reopens the
+     * same album, and showAlbumList resets them to "baby" and 0, the values a mall launch uses.
+     */
+    private String albumName = "baby";
+    private long albumSize = 0;
     // 1: album statistics list is shown, 2: media grid of one album is shown
     private int viewMode = 1;
     /**
@@ -210,14 +218,17 @@
             }
 
         });
-        // After recreation, saved period and view mode win over the intent values. The selection
-        // is restored only in picker mode, and an empty set replaces a missing entry so later
-        // calls never see null.
+        // After recreation, saved period, album name and size and view mode win over the intent
+        // values; a missing name or size falls back to "baby" and 0. The selection is restored
+        // only in picker mode, and an empty set replaces a missing entry so later calls never
+        // see null.
         if (savedInstanceState != null) {
             month = savedInstanceState.getInt("month", 0);
             year = savedInstanceState.getInt("year", 0);
             type = savedInstanceState.getInt("type", 7);
             viewMode = savedInstanceState.getInt("current_view", 1);
+            albumName = savedInstanceState.getString("album_name", "baby");
+            albumSize = savedInstanceState.getLong("album_size", 0);
             if (mediaPicker) {
                 babyId = savedInstanceState.getLong("bid", babyId);
                 selectedFiles = (LinkedHashSet<String>) savedInstanceState.getSerializable("selected_files");
@@ -335,12 +346,18 @@
         albumStatisListView.setOnShowProgressListener(this);
         albumStatisListView.setOnBrowserToListener(this);
         // The starting view follows viewMode, which may come from saved state or a mall launch.
-        // The grid starts with the stored period and the name "baby", the list with zero period
-        // and -1 counts.
+        // The grid starts with the stored period, name and size (the name "baby" and size 0
+        // unless saved state holds the album last browsed) and, as in onBrowserTo, takes over the
+        // type as viewType and hides the import button. The list starts with zero period and -1
+        // counts.
         if (viewMode == 2) {
+            viewType = type;
             albumStatisListView.setVisibility(View.GONE);
             albumListView.setVisibility(View.VISIBLE);
-            albumListView.onStart(year, month, type, 0, "baby");
+            albumListView.onStart(year, month, type, albumSize, albumName);
+            if (rightToolView != null) {
+                rightToolView.setVisibility(View.GONE);
+            }
         } else {
             albumStatisListView.setVisibility(View.VISIBLE);
             albumListView.setVisibility(View.GONE);
@@ -374,8 +391,9 @@
             pickerBar.setVisibility(View.GONE);
         }
 
-        // Title and left tool are set last because both depend on the viewMode settled above.
-        updateTitle(year, month, type, false);
+        // Title and left tool are set last because both depend on the viewMode settled above. A
+        // restored favorites grid keeps its favorites title through the saved album name.
+        updateTitle(year, month, type, "babyLiked".equals(albumName));
         updateLeftTool();
         // A mall picker cannot work without a baby, so the selector opens at once; its result is
         // handled in onActivityResult.
@@ -521,6 +539,8 @@
         outState.putInt("month", month);
         outState.putInt("year", year);
         outState.putInt("type", type);
+        outState.putString("album_name", albumName);
+        outState.putLong("album_size", albumSize);
         outState.putSerializable("selected_files", selectedFiles);
     }
 
@@ -642,6 +662,8 @@
         int year = albumListView.getYear();
         int month = albumListView.getMonth();
         viewType = 7;
+        albumName = "baby";
+        albumSize = 0;
         showEmptyView(false, false);
         // viewMode must change before updateTitle, which otherwise would still pick a grid title.
         viewMode = 1;
@@ -761,12 +783,14 @@
     public void onBrowserTo(int year, int month, int type, long size, String name) {
         // Switches to the grid: the list is stopped, the grid started with the chosen period,
         // type, size and name, and the import button hidden. The name "babyLiked" marks the
-        // favorites album.
+        // favorites album. Name and size are kept so a recreated grid reopens the same album.
         viewMode = 2;
         this.year = year;
         this.month = month;
         this.type = type;
         viewType = type;
+        albumName = name;
+        albumSize = size;
         albumStatisListView.setVisibility(View.GONE);
         albumStatisListView.onStop();
         albumListView.setVisibility(View.VISIBLE);
